The password change screen switches the host activity's window to resize mode for the soft keyboard so the password fields stay above it. It never switches it back. Once the screen closes, every later screen in that activity (login or the main app) inherits resize behaviour, whatever that activity was set up with. The screen should act as a good guest: use resize mode only while its form is shown, then give the window back the keyboard mode it had before. This should work the same whether the screen is opened from the login flow or from the main app.

Right now onCreateView calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE on the activity window before inflating the binding. The comment says why: the layout should shrink above the keyboard so the new and confirm fields stay visible. The fragment has no matching step anywhere. onPause only removes the back listener when resetPass is false, and the fragment has no onDestroyView, so the window keeps the resize mode for as long as the activity lives.

This matters because the fragment does not own its window. It is hosted by the login activity and by the main activity, and both probably go on to show other screens after the password change is finished or cancelled. Those screens then run with a keyboard mode they never asked for. The call also does more than change the adjust bits. setSoftInputMode replaces the whole value, so any state bits the activity had are wiped too, such as a request to keep the keyboard hidden on entry.

Here is a concrete case. Say the activity's window starts with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. Today, after the password screen has been shown and closed, the window holds just SOFT_INPUT_ADJUST_RESIZE: panning becomes resizing and the hidden-state request is gone. With the new lines, the window reads back the original ADJUST_PAN | STATE_HIDDEN value once the fragment's view is destroyed. If the activity already used resize mode, nothing visible changes. The same value is written back.

I want to record the mode the window had just before the fragment changes it and restore exactly that value. I read it from baseActivity.getWindow().getAttributes().softInputMode, which holds both the adjust and the state bits. One alternative is to hard-code a "default" mode to restore, but that would just be a second guess about each host activity. Another is to restore in onPause, next to the listener removal. That would put the old mode back on the first pause while the form is still on screen, and nothing would switch it to resize again on resume, since only onCreateView sets it, for example when a dialog or another task comes to the front. The soft input mode belongs with the view, since it exists for the layout that onCreateView inflates. So onDestroyView is the natural place to undo it, and it mirrors the place where it was set.

I keep two private fields: the saved mode and a flag saying a saved value is waiting to be restored. The flag covers two edge cases. First, onCreateView only captures when nothing is pending. If the view were ever created twice without being destroyed in between, the second call would otherwise save the already-forced resize mode as the "previous" one. Second, onDestroyView only writes back when something was captured, and then clears the flag. That lets a fragment that goes back on the back stack and gets its view recreated repeat the cycle cleanly. A sentinel such as -1 in the int would also work. Still, zero and every other non-negative value are valid modes, and a separate boolean reads more plainly than a magic number.

The restore doesn't depend on resetPass. The soft input change is made unconditionally today, in both the reset flow and the normal change flow, so undoing it must be unconditional too. The back-listener pairing in onResume and onPause stays exactly as it is. The restore uses baseActivity the same way onPause already does, so I'm not adding a new guard there. The file header and the comment above the setSoftInputMode call both need a sentence about the restore, so they stay accurate about the window state the fragment leaves behind.

Nothing changes for callers. Both activities still construct or show the fragment and call setViewModel, and the public surface has the same methods. The only behaviour either host will notice is that its window's keyboard mode is the same after the password screen as before it.

A test should open the fragment in a host whose window uses a non-resize mode with a state bit, and check that the window reports resize while the view exists. After the view is destroyed, it should report the original combined value. A second case should destroy and recreate the view and check that the original value, not resize, comes back the second time too.

@@ -5,7 +5,9 @@
  * model, decides whether this fragment sets its own close-button action bar and takes over the
  * activity's back button. When it does, onResume and onPause add and remove that listener as a
  * pair. Both the back button and the close button call showCancelPassChange, so the view model
- * handles cancelling.
+ * handles cancelling. The activity's soft input mode is switched to resize while the form is
+ * shown, and the mode it had before is put back when the fragment's view is destroyed, so the
+ * host activity's later screens keep their own keyboard behaviour.
  */
 package kr.co.taltenix.taltenix.obderio.profile;
 
@@ -38,6 +40,16 @@
      */
     private boolean resetPass = false;
 
+    /**
+     * Soft input mode the activity window had before onCreateView switched it to resize. Stored
+     * once per view and handed back in onDestroyView, so screens shown after this one keep the
+     * keyboard behaviour they were built for.
+     */
+    private int previousSoftInputMode;
+
+    /** True while previousSoftInputMode holds a value that has not been restored yet. */
+    private boolean softInputModeSaved = false;
+
     @Override
     public boolean isBackButtonAvailable() {
         return false;
@@ -53,7 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resize mode shrinks the layout above the soft keyboard so the password fields stay
-        // visible.
+        // visible. The mode in force before is kept so onDestroyView can put it back.
+        if(!softInputModeSaved) {
+            previousSoftInputMode = baseActivity.getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
         baseActivity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         resetPass = viewModel.isResetPass.get();
         if(!resetPass) {
@@ -84,6 +100,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the window back in the state onCreateView found it in, including the state bits
+        // that setting resize alone cleared.
+        if(softInputModeSaved) {
+            baseActivity.getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
+    }
+
     private View.OnClickListener actionBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
